Tapping the handle button on the payment reminder, for any type other than "1", goes straight to the pick-success screen without ever asking the server to confirm the order. The confirmation call and its success handling already exist in the screen but nothing triggers them, so the server is never told the order was handled.

The button should confirm the order with the server first and move on only once the server agrees. While waiting, repeated taps must not send duplicate confirmations. A reminder with no order number should not be confirmed at all. After a successful confirmation the reminder should not stay in the back stack.

Today the remin_chuli branch in onClick has two routes. When type is "1" it starts UploadActivity and finishes. For any other type it builds an Intent for PickSucceesActivity, puts orderId under "orderid" and starts it at once. The reminder screen stays underneath. No request goes out on that path.

The class already holds the pieces of a server round trip, but they are not joined up. request1 calls mPresenter.confirm(orderId,2) inside a try/catch. loginSuccess parses the result into a Rootbean, toasts its message and opens PickSucceesActivity with the same "orderid" extra. loginFail closes the loading message and toasts the error. Nothing ever calls request1, so loginSuccess's navigation can never run. The only navigation that happens is the shortcut in onClick. The design clearly means the non-upload route to go through the server, and that wiring is the gap.

Example: an Intent with type "2" and orderId 1234. Today a tap opens PickSucceesActivity with orderid 1234 right away, and the server hears nothing. After the change, the same tap calls mPresenter.confirm(1234, 2) and disables the button. Only when loginSuccess arrives does the user see the server's message and PickSucceesActivity open with orderid 1234. Second example: no "orderId" extra, so getLongExtra gives 0. Today the screen happily opens PickSucceesActivity with orderid 0. After the change, request1 refuses to send a confirmation for 0, shows a short toast, and the user stays on the reminder.

I considered keeping the immediate navigation and firing the confirmation alongside it. That would let the user land on the success screen while the server rejects the order. The failure toast would then show over a screen that claims success. Routing through loginSuccess matches how the class is already laid out, so I am going with it.

request1 currently takes an isChecked parameter that it ignores. It always sends 2 as the second argument. The method is private and has no callers, so I can reshape it to take only the order id without affecting anything outside the class. I am keeping the literal 2 exactly as it is. That value is part of what the server receives, and changing it is not part of this task. I'll note in a comment that 2 is sent as before.

Duplicate submissions are the next concern. Once the button starts a network call, a fast double tap would call confirm twice, and then loginSuccess would run twice and push two PickSucceesActivity instances. I'll keep a confirming flag in the activity that is set when a request goes out and cleared in both loginSuccess and loginFail. request1 returns early while it is set. I also want the user to see that the tap registered. To do that I'll bind remin_chuli as a plain View with ButterKnife and toggle setEnabled. The id already exists because @OnClick uses it. Binding it as View means I make no assumption about whether the layout declares a Button or a TextView. A small setConfirming helper keeps the flag and the enabled state together, so the two can never disagree. If confirm throws synchronously, the existing catch prints the trace; it now also clears the flag, so the button does not stay dead.

I am not starting a loading dialog myself. closeLoadingMessage is the only loading call in this class. Probably the presenter or base class shows the dialog around requests, given that loginFail closes one it never opened. For symmetry I'll call closeLoadingMessage at the top of loginSuccess too. Today only the failure path dismisses the dialog, so a success could leave it on screen. Calling close when nothing is shown should be harmless, since loginFail can already be in the same position.

Edge cases in loginSuccess. If the server returns an empty body, Gson returns null for it, and rootbean.getMessage() would throw. The user would then never reach the next screen even though the server accepted the order. So I only toast when rootbean is non-null, and navigate either way. The reply can also arrive after the user has pressed back and the activity is finishing. Starting PickSucceesActivity from a finishing activity would pop a screen the user already left. I'll check isFinishing() after resetting the confirming state and return early in that case. After navigating, the reminder calls finish(). Once the order is confirmed, coming back to a reminder that invites a second confirmation makes no sense. This is a visible change from today's behaviour, where the non-"1" route leaves the reminder on the back stack, and the task asks for it.

loginFail keeps its order: close the loading message, then toast the message with its code. The only addition is setConfirming(false) so the user can retry.

The type "1" route is untouched. It still starts UploadActivity and finishes. The `type.equals("1")` check is also unchanged, since changing how a missing type behaves is not part of this work. The toolbar_back case also still just finishes. initview still reads the same extras, and the order id remains 0 when absent, so the displayed "订单号:" text is unchanged.

The class header comment and the orderId field comment both describe the old routing. The header says the button opens PickSucceesActivity directly, and the field comment says onClick sends orderId as an extra. Both become false, so I'll rewrite them. The comment above the if in onClick also says the other type stays on the back stack under PickSucceesActivity, which will no longer be true, so that one gets updated as well.

The existing Robolectric usage only builds the activity from an Intent. That still works, since onCreate and initview behave as before and the new binding targets an id the layout already has. A test should pin down several things. First, tapping remin_chuli with type "2" and a positive orderId starts no activity until loginSuccess is invoked. Second, after loginSuccess the next started activity is PickSucceesActivity carrying that orderid, and the reminder is finishing. Third, a second tap while a confirmation is pending does not call confirm again. Fourth, loginFail re-enables the button. Fifth, with orderId absent, tapping leaves no started activity and sends no confirmation.

@@ -2,9 +2,11 @@
  * Shows a payment reminder for one order: the amount, the order number and an optional image from
  * a URL, all read from the starting Intent. onCreate binds the views and then fills them through
  * initview. The "remin_chuli" button uses the "type" extra to choose a route: it either opens
- * UploadActivity and closes this screen, or opens PickSucceesActivity with the order id.
- * loginSuccess, called back through Loginpreseter, toasts the server message and also opens
- * PickSucceesActivity.
+ * UploadActivity and closes this screen, or asks the server through Loginpreseter to confirm the
+ * order. While that confirmation is pending the button is disabled and further taps are ignored;
+ * an order id of 0 is never sent. loginSuccess toasts the server message, opens
+ * PickSucceesActivity with the order id and closes this screen; loginFail shows the error and
+ * lets the user try again.
  */
 package com.jalverio.zanwu;
 
@@ -45,13 +47,20 @@
     TextView remin_order;
     @Bind(R.id.remin_img)
     ImageView remin_img;
+    @Bind(R.id.remin_chuli)
+    View remin_chuli;
 
     /**
-     * Kept as a field because both onClick and loginSuccess send it on as the "orderid" extra; it
-     * is 0 when the Intent carries no "orderId".
+     * Kept as a field because onClick sends it to the server through request1 and loginSuccess
+     * sends it on as the "orderid" extra; it is 0 when the Intent carries no "orderId".
      */
     long orderId;
     String type;
+    /**
+     * True from the moment a confirmation is sent until loginSuccess or loginFail answers; while
+     * it is set, further taps on remin_chuli send nothing.
+     */
+    boolean confirming;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,15 +103,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.remin_chuli:
-                // Type "1" finishes this screen after starting the upload; any other type leaves
-                // it on the back stack under PickSucceesActivity.
+                // Type "1" finishes this screen after starting the upload; any other type first
+                // confirms the order with the server and only moves on from loginSuccess.
                 if(type.equals("1")) {
                     startActivity(UploadActivity.class);
                     finish();
                 }else{
-                    Intent intent = new Intent(this,PickSucceesActivity.class);
-                    intent.putExtra("orderid",orderId);
-                    startActivity(intent);
+                    request1(orderId);
                 }
                 break;
             case R.id.toolbar_back:
@@ -111,13 +118,33 @@
         }
     }
 
-    private void request1(long orderId,boolean isChecked) {
+    /**
+     * Asks the server to confirm the order. Only one confirmation is in flight at a time, and an
+     * order id of 0 (no "orderId" extra) is never sent.
+     */
+    private void request1(long orderId) {
+        if (confirming) {
+            return;
+        }
+        if (orderId <= 0) {
+            com.jalverio.zanwu.utils.ToastUtil.showToast("订单号无效,无法确认付款");
+            return;
+        }
+        setConfirming(true);
         try {
-            // Always sends 2 as the second argument, whatever isChecked is; any exception is only
-            // printed.
+            // The second argument stays 2, as it has always been sent; an exception is printed
+            // and the button is enabled again so the user can retry.
             mPresenter.confirm(orderId,2);
         } catch (Exception e) {
             e.printStackTrace();
+            setConfirming(false);
+        }
+    }
+
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        if (remin_chuli != null) {
+            remin_chuli.setEnabled(!confirming);
         }
     }
 
@@ -128,20 +155,32 @@
 
     @Override
     public void loginFail(String msg, int code) {
-        // Dismisses the loading dialog before showing the error toast with its code.
+        // Dismisses the loading dialog before showing the error toast with its code, and lets
+        // the user send the confirmation again.
         closeLoadingMessage();
+        setConfirming(false);
         ToastUtil.showresultToast(msg, code);
     }
 
     @Override
     public void loginSuccess(String result, int code) {
 
+        closeLoadingMessage();
+        setConfirming(false);
         // Expects result to be JSON for Rootbean; its message goes through the utils ToastUtil,
-        // not the network one used in loginFail.
+        // not the network one used in loginFail. An empty body parses to null and is not toasted.
         Rootbean rootbean = new Gson().fromJson(result, Rootbean.class);
-        com.jalverio.zanwu.utils.ToastUtil.showToast(rootbean.getMessage());
+        if (rootbean != null) {
+            com.jalverio.zanwu.utils.ToastUtil.showToast(rootbean.getMessage());
+        }
+        // A reply that arrives after the user left this screen opens nothing.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this,PickSucceesActivity.class);
         intent.putExtra("orderid",orderId);
         startActivity(intent);
+        // The order is confirmed, so the reminder is not kept on the back stack.
+        finish();
     }
 }
